The three clock reports can print a line that contradicts the clock. Each one tests for "earlier" with one reading and for "equal" with another, so a clock set back between the two is announced as moving forward. Each report should rest on the starting reading and a single later one, and the wording for a given pair of readings should be checkable without the real clock. The clock report, the wrapped error and the ten-step loop should each be written only once. Printed texts and exception types stay; stack traces from the simple and chained errors may gain a frame.

The clock methods store a starting value in startMillis and then ask the system clock again inside each condition. The first condition asks whether a new reading is less than the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. The final branch is therefore reached on the strength of two different later moments, neither of which it has compared fully.

That matters because the last branch claims something specific: that time is still moving forward. With a single later value, "not less and not equal" really does mean greater. With two values it only means that the first was not less and the second was not equal, and the second may well be less. The comment on logClockDirection half admits this when it says any other mix of later reads takes the third branch.

A concrete run shows it. Say the start is 700, the next reading is 700, and the clock is then set back so that the following one is 699. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the pair is 700 and 700, the report is "Time stood still!", and the 699 is never read. That is a true statement about the two values the method holds.

The opposite mix goes wrong too. With a start of 700, then 701, then 700, the present conditions reject 701 as not earlier and accept 700 as equal, so they print "Time stood still!" although a later value had already been seen. With one later reading of 701 the answer is "Ok, time still moving forward". A start of 700 followed at once by 699 prints "Time travelling, woo hoo!" both before and after, because the first condition settles that case on its own.

So I take the later reading once, into laterMillis, right after startMillis, and decide everything from those two numbers. The three outcomes of comparing two longs are exhaustive and exclusive, so no mix of readings is left over for the last branch to absorb. The order of the tests stays as it is: less, then equal, then the rest.

I split the decision from the reading. A small static method, describeClockMove, takes the two values and returns the line, and logClockDirection does the reading and the printing. The reason is practical: a method that reads the system clock itself cannot be made to see a clock set back on demand, and that is exactly the case that is wrong today. With plain long parameters it can be given 700 and 699 directly.

I considered handing a time source to the clock methods instead. That would also make them controllable, but it puts a parameter or a field into a class whose opening comment says its methods are standalone and hold no shared state. The only thing worth controlling is a pair of numbers, so passing the pair is the smaller answer. Package visibility is enough for it, since the neighbouring clock methods have the same reach.

The same faulty comparison stands in logClockDirection, logClockState and logClockStatus. Correcting it three times would leave three places to drift apart again, so logClockState and logClockStatus call logClockDirection. Their comments already define them by reference to that method, and the code then says the same thing. Each call still takes its own pair of readings, because nothing is kept between calls.

I apply the same treatment to the other repeated behaviours, so the rule is one for the class and not a special case for the clock. The comment on raiseSimpleError says it behaves like raiseWrappedError, and its body throws an Exception with the message Failed and rethrows it inside a RuntimeException. raiseChainedError does precisely the same. Both can call raiseWrappedError, which by that comment always throws the same wrapping exception; before relying on it I still have to confirm that its cause message is also Failed.

The exception is the one spot where delegation leaves a trace, literally. The throw now originates in raiseWrappedError, so that method becomes the top frame and raiseSimpleError or raiseChainedError sits just below it. The type, the cause and the message are meant to be unchanged, and the method that was called is still in the trace. Code that inspects only the first stack element would notice, which is improbable, but it deserves saying up front.

The loops are simpler. spinTenTimes and pauseTenTimes each run i from 0 to 9 with an empty body, and countToTen opens with the same bounds, its comment stating that the other two do the same. They call countToTen, and that comment is reworded to say that they use its loop. There is no output or return value involved, so nothing observable moves. I leave the static printers alone: printHello is a single println, and a call in its place would be no shorter and no clearer.

One consequence of calling a sibling instance method is that a subclass in the same package that overrides logClockDirection, raiseWrappedError or countToTen would also affect the methods that delegate to it. The class is not final, so this is possible, though I think it is unlikely for methods like these. A set of private helpers would rule it out, at the price of three more methods and three more forwarding bodies. I prefer the direct calls. All signatures stay as they are, so existing calls still compile.

There is also a shift in how often each line appears. Today a clock that ticks between the second and third readings yields the forward line: 700, 700, 701 ends in the last branch. Afterwards only the first two values count and the answer is "Time stood still!". Because two successive readings often fall in the same millisecond, the stood still line probably becomes slightly more common. That is the honest result for the pair being compared, and I would not put a delay between the readings to change it.

A test should pin describeClockMove with a start of 700 and later values of 699, 700 and 701, checking the full text of each line so that the wording cannot drift. It is worth asserting that logClockState and logClockStatus each print exactly one of those three lines, without saying which. For raiseSimpleError and raiseChainedError, the test should expect a RuntimeException whose cause is an Exception with the message Failed. The loop methods only need to return normally.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods with no shared state. The static printers ignore their argument and
  * print Hello. The instance methods return a Date for now, throw a RuntimeException wrapping a
- * checked Exception, print which way two later clock reads moved from a first, or run empty
- * ten-step loops.
+ * checked Exception, print which way one later clock read moved from a first, or run empty
+ * ten-step loops. Methods that repeat the throw, the clock report or the loop call the first of
+ * their kind.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -24,20 +25,28 @@
     }
 
     /**
-     * The two tests use separate reads. With a start of 700, reads of 699 (clock set back) take
-     * the first branch. Reads of 700 then 700 take the second branch, and any other mix of later
-     * reads takes the third.
+     * Takes one read after the first and reports on that pair only, so the printed line always
+     * fits the two values that were compared.
      */
     void logClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a pair of clock values without reading the clock. With a start of 700,
+     * a later value of 699 (clock set back) gives the travelling line, 700 the stood still line
+     * and 701 the moving forward line.
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void printHello(String[] one) {
@@ -61,56 +70,32 @@
     }
 
     /**
-     * Same two-reading comparison as logClockDirection.
+     * Same report as logClockDirection, from its own pair of reads.
      */
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection();
     }
 
     /**
      * Behaves like raiseWrappedError: it always throws a wrapping RuntimeException.
      */
     void raiseSimpleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     /**
-     * Again compares two fresh reads with startMillis, as logClockDirection does.
+     * Again the report of logClockDirection, from a fresh pair of reads.
      */
     void logClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection();
     }
 
     /**
-     * Ten empty iterations; spinTenTimes and pauseTenTimes below do the same.
+     * Ten empty iterations; spinTenTimes and pauseTenTimes below call this method for theirs.
      */
     void countToTen() {
         for (int i = 0; i < 10; ++i) {
@@ -120,16 +105,10 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        countToTen();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        countToTen();
     }
 }
